When a super-app request goes wrong, the device log says nothing about it. A rejected call does not say which required parameter was empty, a misspelled method name vanishes without a trace, empty group data is accepted as if it were fine, and nobody can tell whether the launch parameters were already taken by an earlier read. Please make these cases, and the save, download and launch actions, traceable in logcat. Parameter contents must stay out of the log, though package names may appear. Responses, replies and exceptions must remain exactly as they are today.

This class turns a method name into a call on a handler, and the handler answers with a response or a reply string. Nothing in that path writes to the log. When a caller sees an unexpected outcome, the only evidence is the response itself, and for several different causes that response looks the same or does not exist at all.

The clearest case is the default branch in setRequest, which is a bare break. A request with method "launchApp" instead of "launchAppWithParams" matches no case, runs no handler and gets no response from this class. From outside, that probably looks like a request that was lost somewhere else. A warning naming the method is the cheapest way to separate a typo or a version mismatch from a real failure.

The second case is the parameter error. saveChildPackageData checks appKey and params in one condition and returns the same paramErrorResponse whichever of them is empty. Take appKey "com.example.doll" with params "": today the caller gets the parameter error and nothing more. With the new lines it gets the same response, and the log carries "saveChildPackageData rejected: required parameter params is empty". If both are empty there are two warnings, one per key, which is what someone fixing the caller needs.

I put that check in a small helper that stays silent for a filled value, so saveChildPackageData can hand it both keys inside the existing branch without untangling the combined condition. Splitting the condition into two branches would also work, but it would duplicate the response and the return for no gain. downloadSuperApp and launchAppWithParams require only appKey, so each makes one call to it.

The third case is the launch parameters. getLaunchAppParams reads LAUNCH_APP_PARAMS and then overwrites it with an empty string, so a second read returns an empty reply. That is intended, but when two parts of an app both ask, the loser sees an empty string and cannot tell why. Suppose the stored text is {"id":7}, which is 8 characters. The first call now logs that it hands over and clears 8 chars, and the second logs that there is nothing to hand over. Both replies are what they are today.

I place that trace after the clearing and before replyString. At that point the text has been taken, so the line is true even if the reply itself then fails. Logging ahead of the putString call would claim a clearing that has not happened yet.

setSuperAppGroupData is the fourth case. It forwards data without a check and reports success even for an empty value. Rejecting such a value would be a different contract, and clearing the groups on purpose may well be done this way, so I leave the forwarding and the success response alone. An empty value gets a warning, and a filled one gets an information line with its length.

The main constraint is what may be written out. The jump parameters, the group data and the launch text come from callers and could hold anything, so they do not belong in logcat. I log only their size, and I keep null and empty apart, because a key that was never sent and a key sent blank may be different mistakes. Package names are printed as they are, since a save, download or launch line without the package is nearly useless. The position value in downloadSuperApp is also reported by size only, because I would have to check what callers put in it before printing it.

For the save and the launch, the information line comes directly before the call into SuperAppPao or ApkUtil, and for the download it comes before the bean is filled. The launch handler sets success once the launch call returns, which does not prove that the app came up. So the wording says what is being requested and not that it succeeded, and if the call throws, the line with the package name is already in the log.

Exceptions need a decision too. Today a runtime exception from a handler passes straight out of setRequest. I want the log to name the method that was running, so setRequest catches RuntimeException, logs the method and the exception class, and rethrows the same object. Whoever handles it above sees the same exception with its own stack trace. I leave out the exception message and trace on purpose: a parser message, for instance, can quote the very text I am keeping out of the log.

Wrapping the whole switch in a try block would push every case one level deeper and bury the actual change. Moving the switch into a private method that returns whether a case matched keeps the cases as they stand and gives setRequest one spot to report all three outcomes: finished, no handler, failed. The existing comment says that unlisted names are those not listed "below", so I reword it to point at the method that now holds the switch.

A null method name deserves a look because a string switch throws NullPointerException on null. It does so now and will still do so, only from inside the private method, where it is logged as "null failed with java.lang.NullPointerException" and then rethrown. The field is read after the parent has stored the request, which keeps the present order: a failure in the parent still comes first and is not caught here. The finishing line also appears after a parameter rejection, since the handler did finish; the warning just before it explains the outcome.

For the log tag I use a fixed constant and not the constructor argument. The route table manager builds this class with SUPER_APP_KEY, which is a routing key, and a tag that follows the class is easier to filter on. The constructor keeps its signature, so that call is unaffected. The levels follow the urgency: warnings for rejected or unmatched requests and empty group data, an error for a thrown exception, information for actions, and debug for routine finishing lines and an empty launch read.

Tests should pin down both halves. On the log side: the empty key is named, a filled key in the same request is not blamed, an unknown method yields one warning, and a distinctive string passed as params or data never shows up in any line. On the behaviour side: the responses match today's, the second launch read is empty, and an exception from a handler arrives as the same instance. Since android.util.Log is a platform class, plain JVM tests probably need Robolectric or a stubbed Log to run these paths.

@@ -8,6 +8,7 @@
 package com.jalnoren.bbmodule.system.route.routetable;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
@@ -17,8 +18,38 @@
 import com.jalnoren.utils.SpUtil;
 
 public class SuperAppRouteTable extends BBRouteTable {
+    private static final String TAG = "SuperAppRouteTable";
+
     public SuperAppRouteTable(String tag) {
         super(tag);
+    }
+
+    /**
+     * 描述参数值的大小，用于日志
+     */
+    private static String sizeForLog(String value) {
+        // Parameter texts are caller data, so the log gets only their size and never the content.
+        // Null and empty are told apart because they may point to different mistakes in the
+        // caller.
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * 必填参数为空时，记录方法名和参数名
+     */
+    private static void warnIfEmpty(String method, String key, String value) {
+        // Stays silent for a filled parameter, so a handler can pass every required one and only
+        // the empty ones are named.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, method + " rejected: required parameter " + key
+                    + " is " + sizeForLog(value));
+        }
     }
 
     /**
@@ -30,10 +61,15 @@
         String pkgName = getString("appKey");
         String appName = getString("params");
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(appName)) {
+            warnIfEmpty("saveChildPackageData", "appKey", pkgName);
+            warnIfEmpty("saveChildPackageData", "params", appName);
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
 
+        // Logged before the call, so the package is known even when saving throws.
+        Log.i(TAG, "saveChildPackageData: saving appKey=" + pkgName
+                + ", params=" + sizeForLog(appName));
         SuperAppPao.saveChildPackageData(pkgName, appName);
         setResponse(BBRouteConstant.successResponse());
     }
@@ -59,9 +95,15 @@
         // Only appKey is checked. params and position may be empty and are copied into the bean as
         // they come.
         if (TextUtils.isEmpty(pkgName)) {
+            warnIfEmpty("downloadSuperApp", "appKey", pkgName);
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
+
+        // The optional values are logged by size, which shows when one of them came in empty.
+        Log.i(TAG, "downloadSuperApp: requesting appKey=" + pkgName
+                + ", params=" + sizeForLog(jumpParams)
+                + ", position=" + sizeForLog(type));
 
         OpenAppBean openAppBean = new OpenAppBean();
         openAppBean.appKey = pkgName;
@@ -80,9 +122,14 @@
         String jumpParams = getString("params");
 
         if (TextUtils.isEmpty(pkgName)) {
+            warnIfEmpty("launchAppWithParams", "appKey", pkgName);
             setResponse(BBRouteConstant.paramErrorResponse());
             return;
         }
+
+        // This line only says that a launch is requested, not that the app came up.
+        Log.i(TAG, "launchAppWithParams: requesting appKey=" + pkgName
+                + ", params=" + sizeForLog(jumpParams));
 
         // jumpParams is passed on even when empty, and success is set once the launch call
         // returns.
@@ -98,6 +145,13 @@
         // Clearing right after the read makes the parameters one-shot. A first call returns the
         // stored text, and a second call returns empty until new parameters are stored.
         SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        if (TextUtils.isEmpty(appParams)) {
+            // Either nothing was stored or an earlier call has already taken the text.
+            Log.d(TAG, "getLaunchAppParams: nothing to hand over");
+        } else {
+            Log.i(TAG, "getLaunchAppParams: handing over and clearing "
+                    + sizeForLog(appParams));
+        }
         replyString(appParams);
     }
 
@@ -108,6 +162,13 @@
         String jsonString = getString("data");
         // The data string is forwarded without a check, so an empty or missing value still gets a
         // success response.
+        if (TextUtils.isEmpty(jsonString)) {
+            // The caller is told nothing about this, so the warning is the trace to look for.
+            Log.w(TAG, "setSuperAppGroupData: forwarding data that is "
+                    + sizeForLog(jsonString));
+        } else {
+            Log.i(TAG, "setSuperAppGroupData: forwarding " + sizeForLog(jsonString));
+        }
         SuperAppPao.setSuperAppGroupData(jsonString);
         setResponse(BBRouteConstant.successResponse());
     }
@@ -139,10 +200,29 @@
     @Override
     public void setRequest(BBRouteRequest request) {
         // The parent stores the request before dispatch so the handlers' getString reads use its
-        // parameters. A method name not listed below reaches no handler, and this class sets no
-        // response for it.
+        // parameters. A method name not listed in dispatchSuperAppMethod reaches no handler, and
+        // this class logs a warning but sets no response for it.
         super.setRequest(request);
-        switch (request.method) {
+        String method = request.method;
+        try {
+            if (dispatchSuperAppMethod(method)) {
+                Log.d(TAG, method + " finished");
+            } else {
+                Log.w(TAG, "No handler for method " + method + ", no response set");
+            }
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, since its message may quote parameter texts. The
+            // exception itself goes on to the caller unchanged.
+            Log.e(TAG, method + " failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * 根据方法名执行对应的处理方法，没有匹配的方法时返回false
+     */
+    private boolean dispatchSuperAppMethod(String method) {
+        switch (method) {
             case "launchAppWithParams":
                 launchAppWithParams();
                 break;
@@ -171,7 +251,8 @@
                 getSelfPushSwitchData();
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
